The noble badge cycling can only be stopped by forgetting every tracked view, so a list that scrolls out of sight or a paused screen keeps firing swap animations every 4 seconds. Callers need a way to halt and later restart the alternation without rebinding each row.

Today the only way to stop the shared 4-second timer is `release()`, which both removes the pending tick and clears the tracked list. Once that happens, every two-badge view has to go through `showNobleBadges` again before it cycles. Worse, any two-badge bind restarts the timer through `sendEmptyMessageDelayed(1, 4000)` as soon as no tick is pending. So a caller that only wants the animations to rest, for example while the host screen is in the background, has no tool that keeps the views and stops the ticks.

I want a `pause()` that removes the pending tick and sets a flag, and a `resume()` that clears the flag and schedules a tick if none is pending. The flag lives in the controller, not in `BadgeHandler`, because the controller decides when to start the timer. `handleMessage` needs no change: once paused, no message stays queued, so it never runs and never reschedules itself. I prefer this to making `release()` keep the views. The adapter calls `release()` today and expects the list to be emptied, and that must not change. The bind path also has to respect the flag, or the next two-badge row bound while paused would quietly restart the chain.

Some edge cases. A first-icon load that completes while paused still tracks the view, so it joins the cycle on resume. `useFirstRank` is left alone, so resuming continues from the rank that would have come next. `resume()` with an empty list schedules one tick, and `handleMessage` returns early at `l < 1` without rescheduling, just as a bind followed by an untrack does today. `release()` leaves the paused flag as it is, so a paused caller stays paused across a release and rebind. Its comment needs a note that nothing cycles while paused.

Example: two rows are tracked, showing icon A, and the caller pauses. Today there is nothing to call, and when the already pending tick fires, at most 4 seconds later, both swap to icon B. With the change, no swap happens until `resume()`, and the first swap to B comes 4000 ms after it. A test should pin three things: `hasMessages(1)` is false after pause even after a two-badge bind, it is true after resume, and the tracked views survive the pause.

@@ -71,8 +71,8 @@
                         }, null);
             }
             // One shared timer drives all tracked views, and it is started only when no tick is
-            // pending.
-            if (!badgeHandler.hasMessages(1)) badgeHandler.sendEmptyMessageDelayed(1, 4000);
+            // pending and cycling is not paused.
+            if (!paused && !badgeHandler.hasMessages(1)) badgeHandler.sendEmptyMessageDelayed(1, 4000);
             //显示贵族
         } else {
             badgeHandler.untrackView(view);
@@ -96,9 +96,28 @@
     @Override
     public void release() {
         // After this no tick is pending and the list is empty, so nothing cycles until a two-badge
-        // view is tracked again.
+        // view is tracked again while cycling is not paused.
         badgeHandler.removeMessages(1);
         badgeHandler.clearViews();
+    }
+
+    private boolean paused = false;
+
+    /**
+     * Stops the alternation without forgetting the tracked views; each keeps the icon it shows
+     * now. Two-badge binds made while paused are still tracked but do not start the timer.
+     */
+    public void pause() {
+        paused = true;
+        badgeHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the alternation after pause; the next swap comes 4 seconds later.
+     */
+    public void resume() {
+        paused = false;
+        if (!badgeHandler.hasMessages(1)) badgeHandler.sendEmptyMessageDelayed(1, 4000);
     }
 
     private static class BadgeHandler extends Handler {
